The game list and the activity list in GameViewModel are loaded by two copies of the same request and error handling, so a fix to one can easily miss the other. Keep that logic in one place, with loadGames and getActivityList behaving exactly as today.

loadGames and getActivityList each open launchOnUI, call requestSafely with FlyInterface, publish the result on success and pass a failure message to showErrorUI wrapped in a Throwable. The two chains differ in only two points: the endpoint, getGames or getActivityList, and the LiveData that receives the result, games or activity. Everything else is repeated, so any change to how a list failure is reported has to be made twice.

I put the chain in a private requestGameList with one Boolean parameter, activityList, and reduce both public functions to a call with a named argument. Passing the endpoint as a lambda would be more general, but its type would have to spell out the response wrapper that requestSafely expects, which this code never names. I also decide against passing the LiveData next to the flag, because the two arguments could then disagree. With a single flag, the endpoint and the target always match.

The target is chosen inside doSuccess and not before the request starts. games and activity are read there today, so a property reassigned while a request is running is still honoured. Inside the requestSafely block, getActivityList() must keep meaning the FlyInterface call and not the view model function of the same name; the receiver is unchanged, so it does. Both branches of the if must yield compatible response types. They probably do, since both results are published as game lists, but compiling against FlyInterface has to confirm it.

If getActivityList() succeeds with a list of two games, the present code sets activity to that list and leaves games alone; with activityList = true the new code does the same. If loadGames() fails with the message "timeout", both versions call showErrorUI(Throwable("timeout")). A test should pin down that each public function calls its own endpoint and fills only its own LiveData, and that a failure fills neither. GameFragment creates the view model without arguments, and that still works.

@@ -31,11 +31,16 @@
 
     }
     fun loadGames() {
+        requestGameList(activityList = false)
+    }
+
+    private fun requestGameList(activityList: Boolean) {
         launchOnUI{
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
-                getGames()
+                if (activityList) getActivityList() else getGames()
             }.doSuccess {
-                games.value = it
+                val target = if (activityList) activity else games
+                target.value = it
             }.doFailure { _, msg ->
                 showErrorUI(Throwable(msg))
             }.doError { ex, _ ->
@@ -45,17 +50,7 @@
     }
 
     fun getActivityList() {
-        launchOnUI {
-            ApiClient.instance.requestSafely(FlyInterface::class.java) {
-                getActivityList()
-            }.doSuccess {
-                activity.value = it
-            }.doFailure { _, msg ->
-                showErrorUI(Throwable(msg))
-            }.doError { ex, _ ->
-                showErrorUI(ex)
-            }.procceed()
-        }
+        requestGameList(activityList = true)
     }
 
     fun getUserInfo() {
